The rules that decide which login screens a brand replaces are buried inside an object created in the middle of LoginActivity's getScreenBranding(). They form one deeply nested condition chain that mixes "which screen is this" with "which brand is this". Working out which screens can be replaced means reading the whole chain, and adding another replaceable screen means extending it. Please restructure this so that the branding rules stand on their own in this class and each replaceable screen's rules are clearly separate. Every descriptor must resolve to the same screen as today for every brand.

Today getScreenBranding() returns an anonymous subclass of ScreenBrandingImpl, and all the login-specific branding lives in its brand() override. That override first compares the incoming descriptor with ELoginScreenList.ONBOARDING_SCREEN, then in an else-if with ELoginScreenList.LOGIN_PORTRAIT_COORDINATOR, and inside each arm runs a second chain of brand checks. Whatever is not caught falls to a single return of defaultDescriptor at the bottom. The result is correct, but two different questions share one if structure, nested inside an object expression, inside a method whose own job is only to hand that object out.

The cost shows when somebody touches the rules. A third replaceable screen has to be spliced in as one more else-if between long inner chains. If someone repeats a descriptor that is already handled, the second arm compiles without complaint and never runs. The set of replaceable screens is also not something the code states; it has to be collected from the conditions. The descriptors are enum constants, as the comment above the first comparison says, so the language has a construct that fits this better than identity tests.

I therefore want a named inner class, LoginScreenBranding, with getScreenBranding() reduced to creating one. Its brand() switches on the descriptor, with one case per replaceable screen, and the brand checks for that screen sit inside the case. A repeated case label is a compile error, so the dead-arm mistake is no longer possible, and the case labels are the list of replaceable screens. The class stays private because callers only need the IScreenBranding that getScreenBranding() already promises.

The tempting alternative is a table with one row per brand, holding its onboarding screen and its coordinator. I am not doing that, because the two chains do not agree on order: the check that comes first for onboarding comes second for the coordinator, and the other way round. A build should satisfy only one of them, but that depends on the brand helpers in Utils, which I would have to check. One shared row order would settle such an overlap the same way for both screens, which is a change in results. Keeping a separate ordered chain per screen avoids the question entirely. A table would also need empty slots for any brand that replaces just one of the two screens.

The parameter of brand() is an IScreenEnum, and a switch needs the concrete enum type, so a cast is required. Descriptors from other screen lists can probably reach this method too, and an unguarded cast would throw on them where the present comparisons simply fail. An instanceof test ahead of the switch returns those descriptors as they came. That test is also false for null, so even a caller ignoring the NonNull annotation still gets its argument back, as it does now, rather than an exception from the switch.

Take ONBOARDING_SCREEN in a build that satisfies only the first onboarding check. The present code enters the first arm and returns that brand's onboarding descriptor; the new code passes the instanceof test, enters the ONBOARDING_SCREEN case and returns the same constant. Take LOGIN_PORTRAIT_COORDINATOR in a build that satisfies none of the checks. At present the inner chain finishes without returning and control drops to the final return, giving LOGIN_PORTRAIT_COORDINATOR. In the switch the chain again finishes without returning, the break leaves the switch, and the same final return gives LOGIN_PORTRAIT_COORDINATOR.

That second input shows where the new shape could go wrong. Without a break after the onboarding chain, an unmatched onboarding descriptor would slide into the coordinator checks, and would come back unchanged only because every brand checked there is also checked for onboarding. So each case ends in a break, and an explicit default covers the remaining login descriptors, which end at the shared return.

I make the class an inner one rather than static. The brand checks call getContext(), and in an inner class that name resolves exactly as it does in the anonymous one, whether it comes from the branding superclass or from the activity. The constructor passes LoginActivity.this and the settings from BriaGraph to the superclass, which are the same two arguments as now. A fresh object is still built on each call. The launch from SplashActivity and the LOGIN entry in EPhoneActivityList only need the activity class itself, so neither is affected.

The comments have to follow: the header speaks of branches, and the note in determineCoordinatorDescriptor() points to a brand() below, so both should name the new class. A test should pin each replaceable descriptor against every brand that has a replacement, both descriptors for an unmatched brand, one other ELoginScreenList constant, and a descriptor from another enum. The unmatched onboarding case does not catch a missing break, since every brand checked for the coordinator is also checked for onboarding.

@@ -2,8 +2,9 @@
  * Hosts the login flow and supplies a screen-branding object that swaps default screen descriptors
  * for brand-specific ones. Only two descriptors are ever replaced: the onboarding screen and the
  * portrait login coordinator. Any other descriptor, or a build whose brand matches none of the
- * checks, gets the default back unchanged. Within each branch the brand checks run in a fixed
- * order, so the first match wins.
+ * checks, gets the default back unchanged. Each replaceable screen has its own case in
+ * LoginScreenBranding; within a case the brand checks run in a fixed order, so the first match
+ * wins.
  */
 package com.lanvino.voip.ui.login;
 
@@ -36,7 +37,7 @@
     @NonNull
     @Override
     protected IScreenEnum determineCoordinatorDescriptor() {
-        // Default coordinator for the activity; brand() below maps this same descriptor to a
+        // Default coordinator for the activity; LoginScreenBranding maps this same descriptor to a
         // brand-specific coordinator when one matches.
         return ELoginScreenList.LOGIN_PORTRAIT_COORDINATOR;
     }
@@ -50,14 +51,31 @@
     @NonNull
     @Override
     public IScreenBranding getScreenBranding() {
-        // A new branding object is built on every call from the shared graph's settings, and only
-        // brand() is overridden.
-        return new ScreenBrandingImpl(this, BriaGraph.INSTANCE.getSettings()) {
-            @NonNull
-            @Override
-            public IScreenEnum brand(@NonNull IScreenEnum defaultDescriptor) {
-                // Identity comparison works here because the descriptors are enum constants.
-                if (defaultDescriptor == ELoginScreenList.ONBOARDING_SCREEN) {
+        // A new branding object is built on every call.
+        return new LoginScreenBranding();
+    }
+
+    /**
+     * Branding rules of the login flow. Every screen that a brand can replace has one case in
+     * {@link #brand(IScreenEnum)}, holding the brand checks for that screen only.
+     */
+    private class LoginScreenBranding extends ScreenBrandingImpl {
+
+        LoginScreenBranding() {
+            super(LoginActivity.this, BriaGraph.INSTANCE.getSettings());
+        }
+
+        @NonNull
+        @Override
+        public IScreenEnum brand(@NonNull IScreenEnum defaultDescriptor) {
+            // Descriptors from other screen lists are never replaced here.
+            if (!(defaultDescriptor instanceof ELoginScreenList)) {
+                return defaultDescriptor;
+            }
+
+            // The order of the checks is specific to each screen.
+            switch ((ELoginScreenList) defaultDescriptor) {
+                case ONBOARDING_SCREEN:
                     if (Utils.Brands.isBrand(getContext(), "Airatel")) {
                         return ELoginScreenList.AIRATEL_ONBOARDING_SCREEN;
                     } else if (Utils.Brands.isLuckyMobileBrand(getContext())) {
@@ -69,7 +87,8 @@
                     } else if (Utils.Brands.isBrand(getContext(), "CircuitID")) {
                         return ELoginScreenList.CircuitID_ONBOARDING_SCREEN;
                     }
-                } else if (defaultDescriptor == ELoginScreenList.LOGIN_PORTRAIT_COORDINATOR) {
+                    break;
+                case LOGIN_PORTRAIT_COORDINATOR:
                     if (Utils.Brands.isLuckyMobileBrand(getContext())) {
                         return ELoginScreenList.LUCKY_MOBILE_LOGIN_COORDINATOR;
                     } else if (Utils.Brands.isBrand(getContext(), "Airatel")) {
@@ -77,11 +96,13 @@
                     } else if (Utils.Brands.isBrand(getContext(), "Ubefone")) {
                         return ELoginScreenList.UBEFONE_LOGIN_COORDINATOR;
                     }
-                }
-                // Reached for unhandled descriptors and for brands with no override in the
-                // matching branch.
-                return defaultDescriptor;
+                    break;
+                default:
+                    break;
             }
-        };
+            // Reached for login screens without a case and for brands with no override in the
+            // matching case.
+            return defaultDescriptor;
+        }
     }
 }
